Voting and nominating on the election screen are one-tap actions that cannot be undone. Tapping the nomination button sends the application at once. Tapping the vote button sends the checked option at once, after only a passing toast. Both buttons also stay active while the request is in flight, so a quick second tap can send it twice. A failed vote or nomination also reports its network error off the UI thread. Each submission should ask for confirmation and name what is being sent. Each should block repeats while pending, and allow a retry after a failure.

Right now `vote()` is a one-line forwarder. Its body calls `VoteSubmite` with the election id and the registered user, society and unit ids, so a tap on `BtnVote` applies for nomination immediately. `Evote()` is the same for the ballot. Once `getCheckedRadioButtonId()` returns something other than -1, it shows "Your Vote going to :" plus the option name as a toast and calls `AddVote` on the same line of execution. Nothing sits between the tap and the network call. For an election, where `AddVote` posts under "addElectionVote" and a later `getOptions` reply flips to the thank-you panel once `VotingSubmitted` stops matching the fail code, that is a poor place to skip a confirmation.

The second weakness is repeat submission. `AddVote` and `VoteSubmite` both start with `tools.showLoading()` and fire the request. Neither touches the button that triggered them. Whether the loading indicator from `Tools` blocks touches is something I would still have to check; it is probably a dialog, but there is a window before it shows. I do not want correctness to hang on that. The button itself should say "not now" until a reply arrives.

The third problem shows up as soon as I try to re-enable a button after a failure. In both `AddVote` and `VoteSubmite`, `onError` calls `tools.stopLoading()` and `Tools.toast(...)` directly. Every request here is observed with `observeOn(Schedulers.newThread())`, so that code runs on a worker thread. The rest of the screen already avoids this: `getResult`, `getStatus` and `getOptions` all wrap their `onError` bodies in `runOnUiThread`. Two handlers that forgot are exactly the ones I now need to touch a view from. So they move onto the UI thread as part of this work, not as a separate cleanup.

For the confirmation itself I will use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so there is no new library, only two imports, that one and `android.content.DialogInterface`. I considered putting the confirmation into the layout as another panel, next to `lyt_option` and `lyt_thanku`. But that means new layout ids I would be inventing for a file I cannot change alongside. A dialog is self-contained and needs nothing from the XML.

Both buttons need the same prompt shape: a title, a message, and something to run on Confirm. So I will add one private helper that takes those three things and builds the dialog. Confirm dismisses and runs the callback. Cancel only dismisses, and back or an outside tap does the same because the dialog stays cancelable. The callback is a plain `Runnable`, which keeps it in the file's anonymous-class style, the same way every observer and click listener is written here.

`vote()` becomes a call to that helper with the title "Apply for Nomination" and a message naming the election from `que`. `que` comes from the "name" extra and could in principle be missing. String concatenation would then print "null" to the user, so I fall back to the words "this election" in that case. The Runnable does what `vote()` did before, calling `VoteSubmite` with the same four ids, so the request itself is unchanged. I rewrite the comment above `vote()` to say it asks first.

`Evote()` needs a little more care. The local `int id` shadows the field, and the old line used `this.id` to reach the election id. Inside an anonymous `Runnable`, `this` is the Runnable, so I write `ApplyElectionForm.this.id` instead. I also resolve the option name and `getVotingOptionId()` into final locals before the dialog opens. What gets sent is then exactly what the message showed, even if the radio selection changes behind the dialog. The "Please Select any Option" path for -1 stays as it is, and so does the "Your Vote going to :" toast text. The toast now fires after Confirm, right before `AddVote`, so it still marks the moment the vote leaves.

Inside `AddVote` I disable `BtnElectionVote` before `showLoading`. `AddVote` is only reached from the dialog's click callback, which runs on the UI thread, so touching the view there is safe. On a success reply the existing `finish()` closes the screen, so there is nothing to restore. On a non-success reply the server message toast stays, and the button is enabled again so the user can retry with the same choice. `onError` gets the `runOnUiThread` wrapper, keeps its `stopLoading` and toast, and re-enables the button as well. Its parameter becomes `final Throwable e` so the Runnable can read the message, matching the other `onError` handlers in the file.

`VoteSubmite` gets the same treatment with `BtnVote`: disabled before `showLoading`, re-enabled on a non-success reply and on error, and `onError` moved to the UI thread. I extend the comment there that says the loading indicator is cleared in both handlers, so it also covers the button. I also update the comment above `AddVote`, which describes the loading and closing behaviour, so that it stays accurate.

I deliberately leave the nomination and vote payloads untouched. The action names "ApplyForNomination" and "addElectionVote", the argument order and the stored user name appended by `VoteSubmite` all stay as they are. The server sees exactly the same requests, just only after an explicit Confirm. Success and failure messages still come from `commonResponce.getMessage()` with the same toast types, 2 and 1.

Take a user who checks the third option, whose radio id is 2 because `getOptions` sets ids to list positions, and taps `BtnElectionVote`. Today that immediately toasts the option name and posts `getOption().get(2).getVotingOptionId()`. With the new lines, a dialog titled "Confirm Vote" says "You are voting for" plus that option's name, and warns that a vote cannot be changed. Cancel sends nothing and leaves the button enabled. Confirm shows the old toast, disables the button and posts the same option id. Suppose the server then answers with a non-success status. The user gets the server message and the button comes back, where today they would also get the message but could have tapped a second time during the wait.

Take a nomination where the request fails at the network layer. Today `stopLoading` and the toast run on the `newThread` scheduler's thread. Showing a toast from a thread without a looper probably throws, which would lose the error message or worse. With the new lines, both calls run on the UI thread and `BtnVote` is usable again for a retry.

A test should pin down four things. First, tapping either button opens a dialog and sends nothing until Confirm. Second, Cancel sends nothing and leaves the button enabled. Third, after Confirm the triggering button is disabled until a reply. Fourth, a non-success reply or an error re-enables it while a success still finishes the activity. The existing election test opens the screen with "Voting Open" through a helper and is probably unaffected at that step. Any later step in it that taps the vote button and expects an immediate request will need to press Confirm first.

@@ -8,6 +8,7 @@
  */
 package com.Callavo.bms.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,11 +141,20 @@
     }
 
     /**
-     * Submits a nomination rather than a vote. It passes the registered user, society and unit ids
-     * to VoteSubmite, which adds the stored user name.
+     * Submits a nomination rather than a vote, but only after the user confirms it. On confirm it
+     * passes the registered user, society and unit ids to VoteSubmite, which adds the stored user
+     * name.
      */
     public void vote() {
-        VoteSubmite(id, preferenceManager.getRegisteredUserId(), preferenceManager.getSocietyId(), preferenceManager.getUnitId());
+        String electionName = que == null ? "this election" : que;
+        confirmSubmission("Apply for Nomination",
+                "Submit your nomination for " + electionName + "?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        VoteSubmite(id, preferenceManager.getRegisteredUserId(), preferenceManager.getSocietyId(), preferenceManager.getUnitId());
+                    }
+                });
     }
 
     /**
@@ -158,11 +169,47 @@
             Tools.toast(ApplyElectionForm.this, "Please Select any Option", 1);
 
         } else {
-            Tools.toast(ApplyElectionForm.this, "Your Vote going to :" + votingOptions.getOption().get(id).getOptionName(), 2);
-            // this.id is the election id; the local id here is the checked radio id used only as
-            // the option index.
-            AddVote(this.id, preferenceManager.getRegisteredUserId(),preferenceManager.getSocietyId(), votingOptions.getOption().get(id).getVotingOptionId());
+            // The chosen option is resolved before the dialog opens, so the vote that is sent is
+            // the one named in the confirmation message.
+            final String optionName = votingOptions.getOption().get(id).getOptionName();
+            final String optionId = votingOptions.getOption().get(id).getVotingOptionId();
+            confirmSubmission("Confirm Vote",
+                    "You are voting for " + optionName + ". A vote cannot be changed once submitted.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Tools.toast(ApplyElectionForm.this, "Your Vote going to :" + optionName, 2);
+                            // ApplyElectionForm.this.id is the election id; the local id in Evote
+                            // is the checked radio id used only as the option index.
+                            AddVote(ApplyElectionForm.this.id, preferenceManager.getRegisteredUserId(), preferenceManager.getSocietyId(), optionId);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Asks the user to confirm an irreversible submission. onConfirm runs on the UI thread only
+     * when the positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSubmission(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ApplyElectionForm.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -283,10 +330,12 @@
     }
 
     /**
-     * The loading indicator shown here is cleared in onNext and onError. The screen closes only
-     * when the reply status equals SUCCESS_CODE.
+     * The loading indicator shown here is cleared in onNext and onError. BtnElectionVote stays
+     * disabled while the request is pending and is enabled again after a failure. The screen
+     * closes only when the reply status equals SUCCESS_CODE.
      */
     public void AddVote(String electionId, String UserId, String SocityId, String optionId) {
+        BtnElectionVote.setEnabled(false);
         tools.showLoading();
         // Posts the chosen option's VotingOptionId under "addElectionVote", together with the
         // election, user and society ids.
@@ -300,9 +349,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        tools.stopLoading();
-                        Tools.toast(ApplyElectionForm.this, e.getMessage(), 1);
+                    public void onError(final Throwable e) {
+                        // Observed on a worker thread, so the loading, toast and button work is
+                        // posted to the UI thread like every other reply on this screen.
+                        ApplyElectionForm.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tools.stopLoading();
+                                Tools.toast(ApplyElectionForm.this, e.getMessage(), 1);
+                                BtnElectionVote.setEnabled(true);
+                            }
+                        });
                     }
 
 
@@ -317,7 +374,8 @@
                                     Tools.toast(ApplyElectionForm.this, commonResponce.getMessage(), 2);
                                     finish();
                                 } else {
-
+                                    // The vote was not recorded, so the same choice can be sent again.
+                                    BtnElectionVote.setEnabled(true);
                                     Tools.toast(ApplyElectionForm.this, commonResponce.getMessage(), 1);
                                 }
 
@@ -414,7 +472,9 @@
      * open.
      */
     public void VoteSubmite(String electionId, String UserId, String SocityId, String UnitId) {
-        // The loading indicator started here is cleared in both onNext and onError.
+        // The loading indicator started here is cleared in both onNext and onError. BtnVote stays
+        // disabled until a reply arrives and is enabled again unless the nomination succeeds.
+        BtnVote.setEnabled(false);
         tools.showLoading();
         restCall.SubmitNomination(VariableBag.API_KEY, "ApplyForNomination", electionId, UserId, SocityId, UnitId, preferenceManager.getUserName())
                 .subscribeOn(Schedulers.io())
@@ -426,9 +486,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        tools.stopLoading();
-                        Tools.toast(ApplyElectionForm.this, e.getMessage(), 1);
+                    public void onError(final Throwable e) {
+                        ApplyElectionForm.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tools.stopLoading();
+                                Tools.toast(ApplyElectionForm.this, e.getMessage(), 1);
+                                BtnVote.setEnabled(true);
+                            }
+                        });
                     }
 
 
@@ -443,6 +509,7 @@
 
                                     finish();
                                 } else {
+                                    BtnVote.setEnabled(true);
                                     Tools.toast(ApplyElectionForm.this, commonResponce.getMessage(), 1);
                                 }
                             }
